When the advertising chain starts without a campaign, choosing a pack sends a campaign creation request, and the pack screen stays usable until the response arrives. Choosing a pack again in that time creates a second campaign and opens item selection twice. Closing the pack screen in that time reports a forced close, yet item selection still opens once the response comes.

One chain should have at most one creation request running, and the latest pack choice should apply. The pack screen should show progress meanwhile, and a closed chain should stay closed. After a failed creation, the user must be able to choose again.

The problem sits in the success callback that showAvailablePacks gives to the pack screen. In a WITH_CREATE_CAMPAIGN chain it checks paymentCampaignId: a value above 0 goes straight to showAddItems, and anything else calls model!!.createCampaign. The id is only assigned in the response lambda, so between the request and its response the check still sees the old value. Nothing records that a request is already running, and nothing tells the response lambda that the user has left.

Take a chain with paymentCampaignId 0 where the user taps a pack twice before the first response. Both callbacks see 0, so both call createCampaign. If the responses carry 41 and 42, the first sets the id to 41 and opens item selection, and the second sets it to 42 and calls showAddItems again. The user now has two item selection screens, and campaign 41 is left over. With the change, the second tap finds isCampaignCreating true and returns, so only campaign 41 is created and item selection opens once.

The second case is closing the pack screen while the request runs. The destroy callback sees isEnded false and reports CreateResult(false, false, true, 0), so the listener treats the chain as abandoned. When the response with 41 arrives, the present lambda still calls showAddItems, and a screen from a finished chain appears over whatever the user is doing. With the change, the destroy callback also sets isPacksClosed, and the response stores 41 but opens nothing. The listener still gets the same single forced-close result.

I considered reusing isEnded for the closed state, since the destroy callback already reads it. However, it means that the chain finished and its result needs no forced-close report, whereas a closed pack screen is exactly the case that must be reported. Mixing the two would make the order of statements in the callback matter, so a separate flag is clearer. It is reset each time showAvailablePacks builds a new pack screen, because a screen opened again is by definition not closed.

For the repeated tap I also considered giving paymentCampaignId a special value while the request runs. That property is public and goes into every CreateResult, so a special value could leak to the listener. A private boolean avoids this. The pack fields, such as packetCost and packetAmount, are assigned before the campaign check, so a second tap still updates the stored choice even though it sends no request. The steps after item selection therefore work with the latest pack, which is what the user expects.

Ignoring a tap without any sign would look like a frozen screen, so I set progressbarIsVisible on the pack fragment while the request runs. A pack can probably only be chosen once that fragment's view exists, so the property should be safe to set at that point. The error lambda is empty today. It now has to clear both the flag and the progress, otherwise one failed request would block every later choice. After a failure the pack screen stays open, and the next tap sends a new request. I add no error message, because the model may already show one, and that needs checking separately.

One assumption needs checking: the pack screen must stay alive after a choice, with the next screen placed over it. If it were destroyed on every choice, the present code would already report a forced close each time, so this is very probably how it works. A campaign whose creation completes after the user leaves still exists on the server, as it does now, and deleting it would go beyond this task. Both Router classes start each chain with a fresh SelectServiceFragment, so the new flags never carry over from an earlier chain, and the signature of moveToEditPage is untouched.

Tests should use a model that holds back its callbacks. Two choices before the response should give one createCampaign call and one item selection screen that follows the second pack. Closing the pack screen before the response should give one forced-close result and no further screen. An error followed by another choice should send a second request, with the progress hidden in between. A WITH_CREATE_CAMPAIGN chain that starts with a positive campaign id should open item selection at once after a pack is chosen and send no creation request.

@@ -105,6 +105,16 @@
      * forced close.
      */
     private var isEnded: Boolean = false
+    /**
+     * True while the campaign creation request runs, so that choosing a pack again meanwhile does
+     * not create a second campaign.
+     */
+    private var isCampaignCreating: Boolean = false
+    /**
+     * Set when the pack screen is destroyed, so that a late creation response does not continue a
+     * chain the user has left.
+     */
+    private var isPacksClosed: Boolean = false
     val rxBusSession = RxBusSession()
 
     /**
@@ -277,10 +287,12 @@
     }
 
     private fun showAvailablePacks() {
+        isPacksClosed = false
         // The new instance's destroy callback reports a forced close unless the chain already
         // ended, for example when the user backs out of the pack list.
         availablePacksFragment = newInstance(owner, paymentCampaignId,
             {
+                isPacksClosed = true
                 if (!isEnded) onResultListener(CreateResult(false, false, true, paymentCampaignId))
             },
             {
@@ -292,16 +304,11 @@
                 packetAmount = it["amount"].toString()
                 if (chainFragmentsType == ChainFragmentsType.WITH_CREATE_CAMPAIGN) {
                     // An existing campaign goes straight to item selection; otherwise one is
-                    // created first and its returned id becomes paymentCampaignId.
+                    // created first, and item selection follows its response.
                     if (paymentCampaignId > 0) {
                         showAddItems()
                     } else {
-                        model!!.createCampaign(response = { it ->
-                            paymentCampaignId = it
-                            showAddItems()
-                        }, error = {
-                        }
-                        )
+                        createCampaignForChain()
                     }
                 } else if (chainFragmentsType == ChainFragmentsType.EDIT_ITEM_CHAIN) {
                     // In EDIT_ITEM_CHAIN the pack choice leads straight to promo activation or
@@ -317,6 +324,28 @@
         // Opened through NavigationEvent, unlike the other chain screens, which open through
         // owner.
         NavigationEvent.openFragmentForce(availablePacksFragment!!)
+    }
+
+    /**
+     * Creates the campaign the chain lacks and stores its id in paymentCampaignId, with at most
+     * one request running. Item selection opens on success unless the pack screen was closed
+     * meanwhile; after an error the user can choose a pack again.
+     */
+    private fun createCampaignForChain() {
+        if (isCampaignCreating) return
+        setCampaignCreating(true)
+        model!!.createCampaign(response = { it ->
+            setCampaignCreating(false)
+            paymentCampaignId = it
+            if (!isPacksClosed) showAddItems()
+        }, error = {
+            setCampaignCreating(false)
+        })
+    }
+
+    private fun setCampaignCreating(isCreating: Boolean) {
+        isCampaignCreating = isCreating
+        availablePacksFragment?.progressbarIsVisible = isCreating
     }
 
     /**
